When the time unit dropdown menu opens and its option list is empty, nothing is drawn inside it. The user gets a blank popup and cannot tell whether there are no choices or something failed to appear.

Let whoever builds the dropdown menu content supply a short message, already in the right language, that is drawn in the menu while there are no options. The message should go away as soon as options exist. Menus built without a message must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

The dropdown body does one thing once it decides to run: it walks timeUnitSearch.items and emits an item per option. The comment above the loop states the consequence plainly, that an empty list emits none. That is correct as a loop but poor as a screen. The menu container still opens, has no content, and the person looking at it learns nothing. The gap is that this body has no notion of an empty state, and no captured value from which it could draw one.

The text has to come from the caller. A sentence hard-coded here would be fixed in one language and would also appear in every menu that uses this body, including those whose authors are content with a blank one. So I want an optional captured String, with null meaning that nothing extra is drawn. A separate boolean to switch the message on would add nothing, since the absence of a text already says the same thing.

The other three captures live in the fields first, second and third, typed as Object because their meaning depends on the variant. I prefer not to squeeze the message into one of them, because the dropdown constructor already fills all three. Wrapping two values into one capture would make the unchecked casts harder to follow. A dedicated emptyText field typed as String needs no cast and says what it holds. Since it is final, the general constructor has to assign it too, and null is the honest value there. The class comment says the captures come from first, second and third, so it needs to mention the extra one.

On the construction side, the three-argument dropdown constructor stays and delegates with null, and an overload taking the message does the real assignments. There is already a four-argument constructor ending in an int, so I check that the delegating call is unambiguous. A null literal cannot be passed for a primitive int, which leaves only the overload ending in String. A caller that passes an int variant keeps reaching the general constructor for the same reason.

Inside the body, I read the list into a local once, test it, and then loop over that same local. The message sits before the loop, in a replace group, and the case without a message opens an empty group under a neighbouring key. This way there is always exactly one group ahead of the items, whatever the list size, and going from empty to populated discards the message content instead of matching its slots against something else. The loop needs no condition of its own, because it emits nothing when the message is showing.

Take an empty list with the message "No units available". Today the loop runs zero times and the menu has no content. With the change, emptyText is non-null and options.isEmpty() is true, so one line of text is drawn at 12 sp in the text color at 70% alpha, padded by 12 and 8, and the loop again does nothing. Now take two options with the same message: the condition is false, the empty group opens and closes, and the two items are emitted in list order as before. An empty list built through the three-argument constructor has a null message and still draws nothing.

The message is plain text and not a menu item, so it has no click handler and cannot be mistaken for a choice or trigger the toggle callback. I pass the string through as given, so an empty string still takes up a padded row; a caller who wants no message should pass null or use the shorter constructor. The muted color probably reads well on the menu surface, but that still has to be checked on screen in both light and dark themes.

A test should pin down the four combinations of empty or populated list with and without a message. It should also cover a list that goes from empty to populated and back while the menu stays open, because that transition is what the paired groups are for. Finally, it is worth asserting that the three-argument constructor still yields variant 5 and that the general one leaves emptyText null.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of six different three-argument lambdas in one class, picking the body by the
  * variant number and reading its captured values from first, second and third, whose types differ
- * per variant. Five bodies are Compose content blocks that receive a scope, the Composer and a
+ * per variant; the dropdown menu body also reads emptyText. Five bodies are Compose content
+ * blocks that receive a scope, the Composer and a
  * changed bitmask, decide whether to run or skip, and emit layout nodes and child composables;
  * variant 2 is instead a channel select callback. A caller must pair each variant with captures of
  * the matching types, since every body casts them unchecked and a mismatch throws
@@ -73,13 +74,27 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Message the dropdown menu body draws while there are no options; null draws nothing, and
+     * the general constructor always leaves it null.
+     */
+    public final String emptyText;
+
+    /**
+     * Builds the dropdown menu variant without a message, so a menu with no options stays blank.
+     */
+    public ComposeContentLambda(SelectionState oldSelected, Function1 onToggle, MutableState colors) {
+        this(oldSelected, onToggle, colors, null);
+    }
 
     /**
      * Builds the dropdown menu variant; onToggle goes to third and colors to second, which is the
-     * order the default branch reads them back.
+     * order the default branch reads them back. A non-null emptyText is drawn in place of the
+     * items while the option list is empty.
      */
-    public ComposeContentLambda(SelectionState oldSelected, Function1 onToggle, MutableState colors) {
+    public ComposeContentLambda(SelectionState oldSelected, Function1 onToggle, MutableState colors, String emptyText) {
         this.variant = 5;
+        this.emptyText = emptyText;
         this.first = oldSelected;
         this.third = onToggle;
         this.second = colors;
@@ -94,6 +109,7 @@
         this.first = isRefreshing;
         this.second = state;
         this.third = onRefresh;
+        this.emptyText = null;
     }
 
     @Override
@@ -369,9 +385,25 @@
                     int force = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
+                        List<MenuOption> options = (List<MenuOption>) timeUnitSearch.items;
+                        // The message is drawn only when one was supplied and there is nothing to
+                        // choose from. Both branches open a replace group, so exactly one group
+                        // precedes the items whatever the list size.
+                        if (this.emptyText != null && options.isEmpty()) {
+                            composerImpl.startReplaceGroup(1602813411);
+                            long color = ColorUtils.withAlpha(0.7F, ColorUtils.textColor);
+                            long fontSize = TextUnitKt.sp(12);
+                            TextKt.text(this.emptyText,
+                                    AnimatableKt.paddingSymmetric(androidx.compose.ui.Modifier.Companion.INSTANCE, 12, 8),
+                                    color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262120);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(1602813412);
+                            composerImpl.end(false);
+                        }
                         // One menu item is emitted per option, in list order, and an empty list
                         // emits none; each item's text is a composable lambda over the option.
-                        for (MenuOption option : (List<MenuOption>) timeUnitSearch.items) {
+                        for (MenuOption option : options) {
                             androidx.compose.runtime.internal.ComposableLambda itemText =
                                     ComposableLambdas.composableLambda(1602812702, new ContentLambda(21, option), composerImpl);
                             // Per item, the click handler is remembered keyed on onToggleTimeUnit
